The department list reply only hands back its three raw lists. Any screen that wants to know "which department has this id", "is it stopped" or "does the user manage it" has to loop over deptlist, stopdeptlist and mgrdeptlist itself. Screens that just want the user's department read the first active entry directly, which fails on an empty or missing list. The reply should answer these department questions itself: lookup by id across active and stopped departments, stopped and managed status, one combined list, and a safe first department. The existing getters and setters must stay unchanged.

Today Resdata is a plain holder. It has four scalar fields and three lists of DeptlistBean, each with a getter and a setter and nothing else. The comment on the lists says they stay null until set and that the setters keep the list objects they are given. Every question about a department is left to the caller. In the program that means a lot of `getResdata().getDeptlist().get(0)` chains, several times per fragment, sometimes twice in one statement. Some screens, such as the suggestion and flow screens, copy deptlist into their own list before working on it.

Those chains break in two ways. When the server sends an empty deptlist, `get(0)` throws IndexOutOfBoundsException. When the key is missing, the list is still null and the chain throws NullPointerException. A second gap is that nothing in the reply tells whether a given department is active, stopped or managed by the user. The only source of that answer is which of the three lists the department appears in, and that is knowledge the reply already holds.

I want Resdata to answer these questions itself. I plan five public methods: a combined list of active and stopped departments, the first active department, a lookup by deptid, a stopped check and a managed check. All of them rest on one private search over a single list. The existing getters and setters stay exactly as they are, so `departments.addAll(response.getResdata().getDeptlist())` and every `get(0)` chain keep compiling and behaving the same. The new methods are an offer, not a replacement.

The lookup needs to compare ids. The callers assign `getDeptid()` straight to a local deptId, and the bean's field is probably numeric, but its exact type is not something this class should pin down. So the search takes the wanted id as an Object and compares `String.valueOf(deptid)` with `String.valueOf(bean.getDeptid())`. That compiles and matches whether the bean returns an int, an Integer or a String, and whether the caller passes 12 or "12". A null id matches nothing, and a null entry inside a list is skipped rather than dereferenced.

Every method treats a null list as empty and none of them modifies a list. The setters still keep the caller's list objects as before. I also extend the lists' comment so it states that the query methods treat a null list as empty.

`getAllDeptlist` builds a fresh ArrayList, adds deptlist and then stopdeptlist (each only when it is non-null), and wraps the result with `Collections.unmodifiableList`. Active departments come first, in server order, then the stopped ones. The result is never null. It is a snapshot, so later changes to either list do not show up in it, and the comment on the method says so. I chose an unmodifiable view so nobody mistakes the merged list for a way to edit the reply. That needs two new imports, ArrayList and Collections.

`getFirstDept` returns `deptlist.get(0)` when deptlist is non-null and non-empty, and null otherwise. It is the safe counterpart of the chains callers write today. I keep it separate from the lookup because "first active department" and "department with this id" are different questions.

`findDept` searches deptlist first and then stopdeptlist, so an id present in both yields the active entry. `isStopped` answers by membership in stopdeptlist alone, and `isManaged` by membership in mgrdeptlist. The mgrdeptlist comment already warns that another reply types that list with a different bean. A by-id check sidesteps that, and I add a sentence saying so, because the check needs no conversion between the two bean types.

Two worked examples. Take deptlist holding one bean whose deptid is 12, stopdeptlist holding one bean with deptid 30, and mgrdeptlist null. Today a caller wanting department 30 writes its own loop over two lists. After the change, `findDept(30)` returns the stopped bean, `isStopped(30)` is true, `isStopped("12")` is false, `isManaged(12)` is false because the null mgrdeptlist counts as empty, and `getAllDeptlist()` has size 2 with id 12 first. For the second case, take an empty deptlist. Today `getDeptlist().get(0)` throws IndexOutOfBoundsException. `getFirstDept()` returns null, and `getAllDeptlist()` returns only the stopped departments.

There is one thing I have to weigh. Resdata declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private methods. Adding public methods therefore changes the computed value. The fields, and so the serialized layout, are unchanged. The reply is probably only handed between screens of the same build through intents, so both sides always share the class and no persisted stream depends on the old value. I still want to check that nothing writes these replies to disk before relying on that. The private helper does not take part in the computation. I also leave Resdata as a non-static inner class, because turning it static would change the serialized form and how instances are created, which is out of scope here.

Tests should pin the following. Lookup succeeds with both numeric and text ids. An id found in both lists gives the active entry. Null lists behave as empty in all five methods. A null id finds nothing. `getFirstDept` returns null for both a null and an empty deptlist. `getAllDeptlist` keeps the active-then-stopped order, throws on `add`, and does not reflect a list changed after it was built. Finally, the existing getters still return the very list objects that were set.

@@ -1,8 +1,10 @@
 /*
  * Carries a department list reply: BaseResponse plus a Resdata with the company's id, names and
- * logo and three DeptlistBean lists: deptlist, stopdeptlist and mgrdeptlist. Resdata is a
- * non-static Serializable inner class, so each instance needs an enclosing response and is
- * serialized along with it.
+ * logo and three DeptlistBean lists: deptlist, stopdeptlist and mgrdeptlist. Resdata also
+ * answers department questions across those lists: lookup by deptid, stopped and managed
+ * status, a combined list and the first active department. Resdata is a non-static
+ * Serializable inner class, so each instance needs an enclosing response and is serialized
+ * along with it.
  */
 package com.cyrato.newline.xibenstock.net.response.base;
 
@@ -10,6 +12,8 @@
 import com.cyrato.newline.xibenstock.net.bean.DeptlistBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetDepartmentListResponse extends BaseResponse implements Serializable {
@@ -33,14 +37,15 @@
         private String logo;
         /**
          * All three lists stay null until set. The setters keep the passed list objects, so
-         * changing a list after setting it changes this reply.
+         * changing a list after setting it changes this reply. The query methods below treat a
+         * null list as empty and never change the lists.
          */
         private List<DeptlistBean> deptlist;
         private List<DeptlistBean> stopdeptlist;
         /**
          * Here mgrdeptlist holds DeptlistBean, while GetCompanyDetailResponse.Resdata types its
          * mgrdeptlist as MgrdeptlistBean, so entries moved between the two replies must be
-         * converted.
+         * converted. isManaged compares by deptid only, so it needs no such conversion.
          */
         private List<DeptlistBean> mgrdeptlist;
 
@@ -72,6 +77,49 @@
             return mgrdeptlist;
         }
 
+        /**
+         * Returns the active and then the stopped departments in one read-only list. Never null;
+         * the result does not follow later changes to either list.
+         */
+        public List<DeptlistBean> getAllDeptlist() {
+            List<DeptlistBean> all = new ArrayList<DeptlistBean>();
+            if (deptlist != null) {
+                all.addAll(deptlist);
+            }
+            if (stopdeptlist != null) {
+                all.addAll(stopdeptlist);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the first active department, or null when deptlist is null or empty.
+         */
+        public DeptlistBean getFirstDept() {
+            if (deptlist == null || deptlist.isEmpty()) {
+                return null;
+            }
+            return deptlist.get(0);
+        }
+
+        /**
+         * Finds a department by deptid among the active and then the stopped departments.
+         * The id may be given as a number or as text; ids are compared by their text form.
+         * Returns null when no department matches.
+         */
+        public DeptlistBean findDept(Object deptid) {
+            DeptlistBean bean = findIn(deptlist, deptid);
+            return bean != null ? bean : findIn(stopdeptlist, deptid);
+        }
+
+        public boolean isStopped(Object deptid) {
+            return findIn(stopdeptlist, deptid) != null;
+        }
+
+        public boolean isManaged(Object deptid) {
+            return findIn(mgrdeptlist, deptid) != null;
+        }
+
         public void setCompanyid(int companyid) {
             this.companyid = companyid;
         }
@@ -100,5 +148,18 @@
             this.mgrdeptlist = mgrdeptlist;
         }
 
+        private DeptlistBean findIn(List<DeptlistBean> list, Object deptid) {
+            if (list == null || deptid == null) {
+                return null;
+            }
+            String key = String.valueOf(deptid);
+            for (DeptlistBean bean : list) {
+                if (bean != null && key.equals(String.valueOf(bean.getDeptid()))) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
     }
 }
